The injection code for the search screen and the select dialog repeats itself. Creating a controller and then giving it its privilege checker is written out in both places, and so is the provider for the app context. The search screen's method also mixes building its presenter with wiring its controller, which makes it hard to follow. Each of these steps should be stated once or stand on its own, so that each inject method reads as a short list of what its target receives. Nothing may change for the screens and the dialog: same objects, same order, same inject calls.

The inject method for SearchDepartmentActivity does two separate jobs in one body. It creates a SearchDepartmentModule, builds a presenter from factories and binds it. Then it creates a controller, gives it the user repository as its privilege checker and hands it to the activity. The only value both jobs share, besides the activity, is app. A reader who wants to know what the activity ends up with has to read through all the construction to find the two lines that deliver something.

The SelectDialog method repeats the second job in the same shape: create the controller, call its injectPrivilegeUtils with app.userRepository(), pass it to the members injector. It also repeats the expression Provider { app.context() }, which the search method already passes as the last argument when it builds its presenter. The rule that a controller must have its checker before its target receives it is therefore kept by statement order in two places, with a comment explaining it in only one of them.

I want each controller to come out of a small private function that returns it already equipped. The two factories and the two privilege injectors are distinct types, and nothing suggests a shared supertype, so one generic helper would need the creation and injection steps passed in as lambdas and would be harder to read than what it replaces. Two short functions, each using also on the fresh controller, keep the pairing visible and leave no local variable through which a half-built controller could be handed over. I let their return types be inferred, since the factories already determine them and spelling them out would only add imports.

The context provider is identical in both places, so a single helper taking the AppComponent fits. It has to return a Provider whose lambda calls app.context(), not one wrapping a context fetched up front, because today the component is asked on each get(). If a consumer calls get() twice, app.context() runs twice under the present lines, and it still runs twice with the helper. If get() is never called, neither version touches the context through that provider. I declare the result as Provider<Context>, which should match what both consumers accept; compiling will confirm it.

The presenter part moves into its own function, which builds and binds instead of returning the presenter. Returning it would force me either to name the type that get() yields or to squeeze the module and the activity provider into a single expression, and neither makes the code clearer. The module is still created once per injection and used for both factories that take it, and the provider argument keeps its position in the create call.

Order matters because each step has side effects on its target. For a search activity, the present code looks up the component, builds and binds the presenter, creates the controller, sets its checker and then injects it. Afterwards the method calls the presenter step first and only then evaluates the controller argument, so the sequence is the same. For a dialog, app.sessionManager() and app.context() are still read to create the controller, the checker is set next, the controller is injected, and the component builder comes last. If setting the checker throws, the target still receives no controller in either version.

The public surface does not move. SelectDialog and SearchDepartmentActivity both call ChooseDepartmentInjector.instance.inject(this), and those overloads keep their signatures. The new functions are private, so they add nothing to overload resolution for callers. The method for ChooseDepartmentActivity stays as it is: it passes the user repository straight to a constructor, so there is no second step to pair up.

A test should pin down behaviour and not structure. With a stand-in AppComponent, it could check that after injection the search activity has a bound presenter and a controller holding the component's user repository, and that the dialog's controller holds the same repository. It is also worth checking that asking the builder's provider for the context twice reaches the component twice, since a tempting simplification of the shared helper would break exactly that.

@@ -40,8 +40,21 @@
      */
     private fun component(context: Context): AppComponent = App.getComponent(context.applicationContext)
 
+    /**
+     * Asks the component for the app context on each get(), not when the provider is made.
+     */
+    private fun contextProvider(app: AppComponent): Provider<Context> = Provider { app.context() }
+
     fun inject(activity: SearchDepartmentActivity) {
         val app = component(activity)
+        bindSearchPresenter(activity, app)
+        SearchDepartmentActivityInjector.injectController(activity, searchController(app))
+    }
+
+    /**
+     * Builds the presenter of the search screen and binds it to the activity.
+     */
+    private fun bindSearchPresenter(activity: SearchDepartmentActivity, app: AppComponent) {
         val module = SearchDepartmentModule()
         // Hands the factories this very activity, so the module builds the presenter and the
         // selected names from it.
@@ -51,15 +64,19 @@
         val presenter = SearchDepartmentAdapterFactory.create(
             SearchDepartmentPresenterFactory.create(module, activityProvider),
             SearchDepartmentSelectedNamesFactory.create(module, activityProvider),
-            Provider { app.context() }
+            contextProvider(app)
         ).get()
         ActivityPresenterBinder.bind(activity, presenter)
-        val controller = SearchDepartmentControllerFactory.newController()
-        // The controller gets its privilege checker before it reaches the activity, so it is
-        // complete when the activity first uses it.
-        SearchDepartmentControllerPrivilegeInjector.injectPrivilegeUtils(controller, app.userRepository())
-        SearchDepartmentActivityInjector.injectController(activity, controller)
     }
+
+    /**
+     * The controller gets its privilege checker before it reaches the activity, so it is
+     * complete when the activity first uses it.
+     */
+    private fun searchController(app: AppComponent) =
+        SearchDepartmentControllerFactory.newController().also {
+            SearchDepartmentControllerPrivilegeInjector.injectPrivilegeUtils(it, app.userRepository())
+        }
 
     fun inject(activity: ChooseDepartmentActivity) {
         // The user repository serves as the controller's BaseContext, the checker behind each
@@ -71,12 +88,19 @@
         // requireContext throws when the dialog is not attached, so this has to run once the
         // dialog has a context.
         val app = component(dialog.requireContext())
-        val controller = SelectDepartmentControllerFactory.newController(app.sessionManager(), app.context())
-        SelectDepartmentControllerPrivilegeInjector.injectPrivilegeUtils(controller, app.userRepository())
-        SelectDialogMembersInjector.injectController(dialog, controller)
+        SelectDialogMembersInjector.injectController(dialog, selectController(app))
         // Passes a provider of the app context to the component builder, not the context itself.
-        SelectDialogMembersInjector.injectComponentBuilder(dialog, SelectDepartmentComponentFactory(Provider { app.context() }))
+        SelectDialogMembersInjector.injectComponentBuilder(dialog, SelectDepartmentComponentFactory(contextProvider(app)))
     }
+
+    /**
+     * As with the search screen, the controller has its privilege checker before the dialog
+     * receives it.
+     */
+    private fun selectController(app: AppComponent) =
+        SelectDepartmentControllerFactory.newController(app.sessionManager(), app.context()).also {
+            SelectDepartmentControllerPrivilegeInjector.injectPrivilegeUtils(it, app.userRepository())
+        }
 
     companion object {
         @JvmStatic
